The hardware info screen shows a device identifier and a data card number, but only as text to look at. Someone who needs either one elsewhere, for example in a support message or a web form, has to retype it by hand, and long identifiers are easy to get wrong. Let the user long-press either value and copy it through the platform's usual copy choice, with the value visible while choosing. What lands on the clipboard should be exactly what was pressed. A blank value should offer nothing, and existing buttons should behave as before.

Of the handlers attached at the end of the view setup, one goes to the cancel button, one to the bind button and one to the flow query text. All three are click handlers for actions on the device or its card. Nothing there reacts to the two identifier texts, deviceIdText and flowCardIdText, so pressing on them does nothing that this setup asks for. The screen presents the values and leaves the user to carry them away by eye.

That is awkward because identifiers are what people pass on. A card number is typically a long run of digits, and one wrong digit makes it useless to whoever receives it. The screen already holds the correct string in a text view, so the gap is only the step from the view to the clipboard. I want that step to be explicit and started by the user, not something that happens as a side effect of opening the screen.

I choose a context menu over a plain long-click listener that copies at once. A silent copy needs some confirmation, and the natural one is a toast with new wording, which means a new string resource for every language the app supports. A context menu avoids that: the platform already ships a translated copy label as android.R.string.copy, and the menu itself tells the user what is about to happen. The header of the menu carries the value, so the user can see which identifier was hit before confirming.

Making the two text views selectable is the other obvious route. It is shorter, but it gives selection handles, which lets a user copy part of an identifier by accident, and it changes how the views take focus and touches. On a screen that probably also has code boxes waiting for input, I would rather not disturb focus. Copying the whole value in one choice matches the need better.

The menu is built in onCreateContextMenu, which the activity receives once a view is registered with registerForContextMenu. I call the base implementation first and then return unless the pressed view is one of the two identifier texts. That keeps the method honest if another view is registered later: it will not inherit a copy item by accident. The flow query text stays unregistered, since it is an action and has no value worth copying.

The moment at which the text is read matters. The description at the top of the class says bind and unbind outcomes arrive later as LoginEvent values and cause a redraw, so one can land while the menu is open. If I read the view when the user taps copy, the value could differ from the one in the header, or be empty. I therefore read it once, when the menu opens, and let the item's click listener hold that string. What the user pressed, what the header shows and what reaches the clipboard are then the same thing.

Take a device text of "A1B2C3". Under the present lines a long press finds no handler from this setup and the clipboard keeps whatever it had. Under the new lines the menu opens with "A1B2C3" as its header and one copy item, and choosing it puts "A1B2C3" on the clipboard as plain text. If an unbind result blanks the view between the press and the choice, the clipboard still receives "A1B2C3".

With an empty text the method returns before setting a header or adding an item. The platform does not display a context menu that has no items, so the long press simply produces nothing, and an existing clipboard entry is not overwritten with an empty string. I check the text actually on display and not the hardware record, because the promise is to copy what is seen. Whether the device text holds an identifier or an alias at that moment then makes no difference.

The clipboard entry needs a label, and I reuse the tv_bind_devices string so that no resource has to be introduced. The class description should also mention the long press, since it lists what the screen does. Nothing changes for QuanemexDeviceActivity, which opens this screen with a plain intent: no extra is required and no result is returned. One thing still has to be checked, namely that the minimum platform version is at least API 11, where ClipData first appears; that is probably long settled for this app.

A test should open the context menu on each identifier view with a known text and assert one item, a header equal to that text, and a clipboard holding the same text after the item is chosen. A second case should set an empty text and assert that no item is added. A third should change the view's text after the menu opens and assert that the earlier value is copied, because that is the property a later simplification would most easily lose.

@@ -5,16 +5,22 @@
  * calls initViews and refreshViews. Bind and unbind requests go to the connection manager, and
  * their outcomes come back later as LoginEvent values in onEventMainThread, which updates the
  * flags and redraws. The card query runs asynchronously and passes its result to cardHandler,
- * which opens QueryFlowActivity.
+ * which opens QueryFlowActivity. A long press on the device id or the card id opens a context menu
+ * that copies the displayed value to the clipboard.
  */
 package com.brivazo.tt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -122,6 +128,10 @@
         cancelBindButton.setOnClickListener(cancelClickListener);
         bindButton.setOnClickListener(bindClickListener);
         checkFlowText.setOnClickListener(queryClickListener);
+
+        // Long press on either id opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(deviceIdText);
+        registerForContextMenu(flowCardIdText);
     }
 
     /**
@@ -339,6 +349,42 @@
         }
     };
 
+    /**
+     * Offers the platform's copy action for the device id and the card id, with the value itself
+     * as the menu header; any other view is left to the base class.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != deviceIdText && v != flowCardIdText) {
+            return;
+        }
+        // Read when the menu opens, so an event that redraws the screen in the meantime does not
+        // change what gets copied.
+        final String content = ((TextView) v).getText().toString();
+        // A menu without items is not displayed, so a blank value offers nothing.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        menu.setHeaderTitle(content);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the given text, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tv_bind_devices), content));
+    }
+
     public void onEventMainThread(LoginEvent event) {
         // Read before the switch so the bind success case uses the state the manager holds when
         // the event arrives.
